The regional recommendation statistics screen shows a count chart and an amount chart split by region, but no overall figure for either. Anyone who wants the sum for the queried period has to add up the bars by hand. Show the overall total next to each chart's title once results arrive, with decimals exact, and leave the title as it is when the chart has nothing to add up.

When a reply brings statistics, the callback fills the two charts, builds the table through initRY and stops there. The series in loanCount and loanTotal are handed over region by region, and nothing in that sequence adds them up. A reader who wants the figure for the whole period has to sum the bars, which gets tedious and error-prone as the number of regions grows. Everything needed is already on the device, so neither the request nor the reply has to change.

I want the total in the title text of each chart, through the existing bi and zong views, because that needs no layout work. Appending suits this better than setting the text again: it keeps whatever title the view already holds, so the wording is not repeated in a second place. The cost is that a second run would append a second total. The request is probably made once per opened screen, so this should not happen, but the comment on the method should say so. I put the step after initRY, so charts and table are complete before any total is worked out.

The sum should come from the same x and y lists that feed the charts and not from the two region tables. The figure then describes the bars beneath the title. The values are strings, and adding them as binary floating point would produce visible noise: "0.1" and "0.2" as doubles give 0.30000000000000004. BigDecimal built from the strings gives 0.3. Removing trailing zeros and printing in plain form keeps "1.20" plus "0.30" at 1.5, and keeps a round hundred from appearing in exponent notation.

Take a count series with two regions and y values "3" and "5.5". Today the callback ends after initRY and the title carries no sum; afterwards " 合计：8.5" follows the title. With two x labels but a single y value, the lists cannot be matched, so the total is an empty string and the title is unchanged. The same goes for a null or empty list, since a zero there would suggest a real result. If only one of loanCount and loanTotal is present, only its own title gets a total. A value that BigDecimal cannot read also leaves the title alone, so an extra figure never breaks a screen that is already drawn.

A test should pin down the text for a plain sum, for decimals such as "0.1" and "0.2", for values summing to 100, and for the null, empty, unequal and unreadable cases. It should also cover a reply with just one of the two series. One thing still has to be checked against the service: if the series ever includes a summary entry of its own among the regions, that entry would be counted twice. I assume it holds regions only.

@@ -51,6 +51,7 @@
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -243,6 +244,7 @@
                             table2();
                             setData2();
                             initRY();
+                            showTotals();
 
                         }
                     }
@@ -261,6 +263,38 @@
 
         districtConfirmAdapter.setTabBeans(tabBeans);
         districtConfirmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the overall figure behind each chart's title. The text is appended to the title, so
+     * this must run only once per opened screen.
+     */
+    private void showTotals() {
+        if (loanCount != null) {
+            bi.append(totalText(loanCount.getXList(), loanCount.getYList()));
+        }
+        if (loanTotal != null) {
+            zong.append(totalText(loanTotal.getXList(), loanTotal.getYList()));
+        }
+    }
+
+    /**
+     * Sums the y strings exactly, e.g. ["3", "5.5"] gives " 合计：8.5". The result is empty when the
+     * lists are missing, empty or of different sizes, or when a value cannot be read.
+     */
+    private String totalText(List<String> xList, List<String> yList) {
+        if (xList == null || yList == null || yList.isEmpty() || xList.size() != yList.size()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String y : yList) {
+                sum = sum.add(new BigDecimal(y.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " 合计：" + sum.stripTrailingZeros().toPlainString();
     }
 
     /**
